The ads sheet tests never show that a valid network from the sheet actually replaces the current one. The bundled sheet names the same network the tests start with, and the only other case is a rejected row. Add a case where the sheet names a different numeric network, and check that it takes effect, its row values apply, and it is saved for the next start.

Before each test, `setUp` sets the network to `AdsType.ADMOB_NEW`, and its comment says this is so an unchanged value can be told apart from a new one. The first test loads the bundled sheets and asserts `AdsType.ADMOB_NEW` afterwards. That is the value the test already started with. So that assertion holds whether or not the task applied the sheet's network at all. The second test writes its own `ads.tsv` with the network cell `appbrain`. It checks that the value stays `ADMOB_NEW`, that the probability stays 0, and that nothing is stored under `ads_type`. Neither test loads a row whose network differs from the starting one. A regression where the task parses the row but never switches networks would pass both.

The fix is a third case that writes its own sheet, the way the second test does, with a numeric network cell of `AdsType.OWN`. I could extend the first test with a second stub sheet, but that test is already long. Its second half checks the start-up path in `onCreate`, so adding a separate load there would blur what fails. A dedicated test reads better. The inline sheet writing from the second test would be copied almost verbatim, so I pull it into a small helper. The helper takes the data row, creates a temp directory, writes the header line plus that row as UTF-8 into `ads.tsv`, and returns the directory. The header text and the `appbrain` row stay exactly as they are now, so the second test keeps every check it has today.

For the new row I build the network cell from `AdsType.OWN` by string concatenation. That keeps the test free of any literal guess about the constant's number. The other cells reuse the second test's values: `http://x/`, `http://y/`, 1, 50 and 5. With the same cells and only the network changed, the contrast between the two cases is easy to see. Under the current tests, a row starting with `appbrain` leaves the network at `ADMOB_NEW` and the probability at 0. The new row should instead give the following:
- the network `OWN`,
- an own image path of `http://x/` and a target URL of `http://y/`,
- an ad probability of 50 and an ad count of 5,
- `OWN` stored under `ads_type` in `MULT_PREF`.

The count mapping follows from the first test, where the stub sheet yields 2 through `getAdCountConfig`. The image path mapping follows from the `http://127.0.0.1:8765/ads/` check.

On cleanup, `tearDown` already stops the server and resets the network to `ADMOB_NEW` and both counters to "0". The new test therefore leaves no changed network or counter behind for later tests. Robolectric gives each test a fresh application, so the saved `ads_type` probably does not carry over either. The 30-second wait on the task's result still applies through `load`, so the assertions run after the task has finished. I add no imports, since `Files`, `Path` and `Context` are already imported.

@@ -48,6 +48,14 @@
         new AdsTypeLoadTask(app).execute().get(30, TimeUnit.SECONDS);
     }
 
+    private Path adsSheet(String row) throws Exception {
+        Path sheets = Files.createTempDirectory("sheets");
+        // A tab-separated sheet with a header row and the given data row.
+        Files.write(sheets.resolve("ads.tsv"), ("network\timagepath\ttargeturl\tadinterval\tadprobability\tcount\n"
+                + row).getBytes("UTF-8"));
+        return sheets;
+    }
+
     @Test
     public void theAdsSheetSetsTheNetworkAndCountersAndTheNextStartRestoresTheNetwork() throws Exception {
         load(Paths.get("stubs/sheets"));
@@ -69,11 +77,7 @@
 
     @Test
     public void aNonNumericNetworkChangesNothing() throws Exception {
-        Path sheets = Files.createTempDirectory("sheets");
-        // A tab-separated sheet with a header row and one data row.
-        Files.write(sheets.resolve("ads.tsv"), ("network\timagepath\ttargeturl\tadinterval\tadprobability\tcount\n"
-                + "appbrain\thttp://x/\thttp://y/\t1\t50\t5\n").getBytes("UTF-8"));
-        load(sheets);
+        load(adsSheet("appbrain\thttp://x/\thttp://y/\t1\t50\t5\n"));
 
         assertEquals(AdsType.ADMOB_NEW, AdsType.getValue());
         // The row's probability of 50 is not applied either.
@@ -81,4 +85,17 @@
         // Nothing is saved when the network cell cannot be used.
         assertEquals(false, app.getSharedPreferences("MULT_PREF", Context.MODE_PRIVATE).contains("ads_type"));
     }
+
+    @Test
+    public void aNumericNetworkDifferentFromTheCurrentOneIsAppliedAndSaved() throws Exception {
+        // The same row as above, but with a usable network that differs from the starting one.
+        load(adsSheet(AdsType.OWN + "\thttp://x/\thttp://y/\t1\t50\t5\n"));
+
+        assertEquals(AdsType.OWN, AdsType.getValue());
+        assertEquals("http://x/", AdsType.getAdsOwnImagePath());
+        assertEquals("http://y/", AdsType.getAdsOwnTargetUrl());
+        assertEquals(50, KinoApplication.getAdProbability());
+        assertEquals(5, KinoApplication.getAdCountConfig());
+        assertEquals(AdsType.OWN, app.getSharedPreferences("MULT_PREF", Context.MODE_PRIVATE).getInt("ads_type", -1));
+    }
 }
